The earnings tests cover one withdrawal below the balance and the refusal one cent above it, but several cases around that flow go unchecked. Nothing pins the limit itself: a withdrawal of exactly the whole balance should go through and leave 0.00. Nothing checks that leaving the withdraw screen with back changes nothing. Nothing checks that a second withdrawal starts from the lowered balance and shows up first in the records. The store's withdrawal count after a success is never read, a blank-looking name is never tried, and a user with no records at all is never shown. These cases should be covered.

Today the withdrawal tests cover three things. There is one successful withdrawal of 80.5 from the tab, which lowers the store balance to 1200.00 and the tab to ￥1200.00 once result 102 is fed back. There is a field-by-field validation run on a screen built directly. There is one refusal at 1280.51 against a balance of 1280.50. The records tests cover the seeded lists plus the single 80.50 just submitted, and one user whose only row is a hand-built failed withdrawal.

The boundary is the most obvious hole. The refusal test sits one cent above the balance, but no test sits exactly on it. A comparison written as "greater than or equal" instead of "greater than" would refuse 1280.50 with 余额不足, and every current test would still pass. I want a test that builds the screen the same way as the refusal test, with loggedIn and the "amount" extra of "1280.50", and commits exactly "1280.50". It should see 提交成功, the screen finishing with 102, the stored balance at "0.00", and the withdrawal count at three. Under the present lines this amount is never tried. Under the new lines it must pass, and "1280.51" must keep failing, so the limit is pinned from both sides.

The success test also reads only the balance on the server side. It never checks that a withdrawal record was written, even though the validation and refusal tests rely on the count staying at 2 as proof that nothing reached the server. The positive side of that same signal is missing. So I add an assertion that the count is 3 right after the balance assertion. That checks "each change on screen and on the server side", as the header comment promises.

Leaving the screen without committing is the next case. openWithdraw keeps withdrawIntent precisely so a result can be fed back. Only the 102 path is ever fed back. A new test opens the screen from the tab, types "80.5" into et_nomey without tapping commit, and calls onBackPressed. It then expects the screen to be finishing with Activity.RESULT_CANCELED. That code is what an activity that never called setResult reports, so a screen that wrongly set 102 on back would fail here. The store must still say "1280.50" with two withdrawals. After feeding RESULT_CANCELED back to main, the tab must still read ￥1280.50. I read the tab synchronously instead of through waitFor. Waiting for an unchanged value would either return at once or hang until a timeout, and neither tells me more. This needs an import of android.app.Activity for the constant.

A second withdrawal in a row exercises something the single-withdrawal tests cannot. The screen must be built from the balance the tab holds after the reload, not from the seeded one. openWithdraw takes the intent from getNextStartedActivityForResult, which hands back the queued for-result starts in order and drops each one it returns. A second tap therefore yields the second intent. I make that explicit in the helper's comment so the reuse is not surprising.

In that test the first withdrawal of 80.5 goes as today, ending with the tab at ￥1200.00. The second screen must show ￥1200.00, and a commit of "200" must leave "1000.00" in the store and four withdrawals. There is a trap here. The second commit shows the same 提交成功 text as the first. So waiting for that toast could return on the old one before the second request has finished. I wait instead for the second screen to be finishing, which only happens once its own commit has gone through. Then I assert the toast, the result code and the store. Feeding 102 back must bring the tab to ￥1000.00.

The same test then opens the records and switches to the withdrawals page. The existing records test shows the newest-first order with one new entry above the two seeded ones. With two new entries the order between them is also exercised. The rows must read 200.00 and 80.50, both 申请提现处理中 / 处理中 in #3881ea, above the seeded 200.00 success and 100.00 refund. A list sorted only by status, or one that appends new entries at the end, would fail on the first two rows. openRecords already clears the earlier started activities, so the stale withdraw intents do not get in the way.

For the arithmetic, 1280.50 − 80.5 gives 1200.00 as the current test already states. 1200.00 − 200 gives 1000.00, and two decimals are kept as the store does for the first withdrawal. The whole-balance case gives 1280.50 − 1280.50 = 0.00, which the store should write as "0.00" by the same rule.

The validation test checks that a single space in the account counts as missing, but the name field gets only the empty string. A screen that trimmed the account but not the name would pass today. I add a commit with the account filled and the name set to a single space, and expect 请填写您的账号姓名 again. That assertion does tell the cases apart even though the text repeats the previous toast. If the space were accepted as a name, the next check would fire and the toast would read 请填写您的取现金额 instead.

The filter cases can be sharpened with one input that follows directly from an existing one. "0.5" typed key by key yields "5". By the time the dot arrives the field is empty, since the zero was refused, so the dot on an empty field is refused too. Typing ".5" must therefore also give "5". I add that line and extend the comment that lists the cases, so the comment stays an exact account of the assertions beneath it.

The last gap is a user with no records on either page. The second records test shows that user 1002 has no seeded income and no seeded withdrawals, since adding one failed record yields exactly one row. So logging in as chen without adding anything must leave both pages with a single child and no amount view, the empty view the existing comment describes. Today only the income page's empty view is ever checked. The withdrawals page could render an empty list with no placeholder and nothing would notice.

I keep all new tests in the file's existing shape. They reach the tab through openProfitTab where the tab matters, and build the screen directly with the "amount" extra where only the screen's own checks matter. They use waitFor, waitForToast, rows and assertWithdrawal as the other tests do. No existing check is loosened. The only changes to present tests are an extra assertion in the success test, an extra commit in the validation test, and an extra filter case, each with its comment adjusted. The share of tests that go through openProfitTab stays at half, as it is today, with two of the four new tests using it.

One thing still has to be checked when the tests first run: whether the records list lays out four withdrawal rows on Robolectric's default screen. rows waits for exactly that child count. The seeded lists already lay out three, and row heights in this layout are probably small enough for a fourth.

@@ -9,6 +9,7 @@
  */
 package net.caldetia.pro.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -106,7 +107,9 @@
     private WithDrawActivity openWithdraw() {
         main.findViewById(R.id.withdraw).performClick();
         // The tab starts the screen for a result, so its intent is taken from the for-result
-        // queue; built from it, the screen shows the same balance as the tab.
+        // queue; built from it, the screen shows the same balance as the tab. Each tap queues a
+        // fresh intent and the queue hands them back in order, so a second call in the same test
+        // opens the screen from the second tap, carrying whatever balance the tab showed then.
         withdrawIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(WithDrawActivity.class, withdrawIntent).setup().get();
     }
@@ -135,11 +138,33 @@
         assertEquals(102, shadowOf(screen).getResultCode());
         // 1280.50 − 80.5 = 1200.00, and the store keeps the new balance with two decimals.
         assertEquals("1200.00", server.store().user("1001").available_amount);
+        // The seeded two plus the one just submitted: the commit is recorded, not only deducted.
+        assertEquals(3, server.store().withdrawals.size());
 
         // Robolectric delivers the result to onActivityResult only for an intent that was started
         // for a result, which is why withdrawIntent is kept.
         shadowOf(main).receiveResult(withdrawIntent, 102, null);
         waitFor(() -> "￥1200.00".equals(money().getText().toString()));
+    }
+
+    @Test
+    public void withdrawLeftWithBackChangesNothing() throws Exception {
+        openProfitTab();
+        WithDrawActivity screen = openWithdraw();
+        // An amount typed but never committed: leaving with back must not send it.
+        ((EditText) screen.findViewById(R.id.et_nomey)).setText("80.5");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // RESULT_CANCELED is what a screen that never set a result reports, so a screen that
+        // handed 102 back on leaving would fail here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("1280.50", server.store().user("1001").available_amount);
+        assertEquals(2, server.store().withdrawals.size());
+
+        // The cancelled result reaches main as well; the tab keeps the balance it showed. It is
+        // read at once, since waiting for an unchanged value would prove nothing.
+        shadowOf(main).receiveResult(withdrawIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("￥1280.50", money().getText().toString());
     }
 
     @Test
@@ -154,15 +179,22 @@
         assertEquals("请填写您的支付宝账号", toast());
         fill(screen, "lin@example.com", "", "");
         assertEquals("请填写您的账号姓名", toast());
+        // A name of a single space is refused as well; had it been accepted, the amount check
+        // would have answered instead.
+        fill(screen, "lin@example.com", " ", "");
+        assertEquals("请填写您的账号姓名", toast());
         fill(screen, "lin@example.com", "林晓", "");
         assertEquals("请填写您的取现金额", toast());
         // Still the two seeded withdrawals, so none of the refused commits reached the server.
         assertEquals(2, server.store().withdrawals.size());
 
         EditText amount = screen.findViewById(R.id.et_nomey);
-        // Typed key by key, the filter yields: 0.5 → 5, 12.345 → 12.34 (third decimal refused),
-        // 1.2.3 → 1.23 (second dot refused) and 21474836470 → 2147483647 (eleventh digit refused).
+        // Typed key by key, the filter yields: 0.5 → 5, .5 → 5 (a dot on the empty field refused,
+        // which is also why the dot after the refused 0 goes), 12.345 → 12.34 (third decimal
+        // refused), 1.2.3 → 1.23 (second dot refused) and 21474836470 → 2147483647 (eleventh
+        // digit refused).
         assertEquals("5", type(amount, "0.5"));
+        assertEquals("5", type(amount, ".5"));
         assertEquals("12.34", type(amount, "12.345"));
         assertEquals("1.23", type(amount, "1.2.3"));
         assertEquals("2147483647", type(amount, "21474836470"));
@@ -200,6 +232,22 @@
         assertEquals(2, server.store().withdrawals.size());
     }
 
+    @Test
+    public void withdrawWholeBalanceIsAcceptedAndLeavesZero() throws Exception {
+        loggedIn("lin", "123456");
+        WithDrawActivity screen = Robolectric.buildActivity(WithDrawActivity.class,
+                new Intent().putExtra("amount", "1280.50")).setup().get();
+        // Exactly the balance: the limit is inclusive, so this commit goes through where one cent
+        // more is refused.
+        fill(screen, "lin@example.com", "林晓", "1280.50");
+        waitForToast("提交成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(102, shadowOf(screen).getResultCode());
+        // 1280.50 − 1280.50 = 0.00, kept with two decimals like any other balance.
+        assertEquals("0.00", server.store().user("1001").available_amount);
+        assertEquals(3, server.store().withdrawals.size());
+    }
+
     /** The rows of a records page once n of them show. */
     private static RecyclerView rows(Fragment page, int n) {
         RecyclerView list = page.getView().findViewById(R.id.newest_rv);
@@ -250,6 +298,41 @@
         assertWithdrawal(withdrawals.getChildAt(0), "80.50", "申请提现处理中", "处理中", "#3881ea");
         assertWithdrawal(withdrawals.getChildAt(1), "200.00", "申请提现成功", "提现成功", "#3c9500");
         assertWithdrawal(withdrawals.getChildAt(2), "100.00", "申请提现失败", "已全额退款", "#f03e46");
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromTheLoweredBalance() throws Exception {
+        openProfitTab();
+        fill(openWithdraw(), "lin@example.com", "林晓", "80.5");
+        waitForToast("提交成功");
+        shadowOf(main).receiveResult(withdrawIntent, 102, null);
+        waitFor(() -> "￥1200.00".equals(money().getText().toString()));
+
+        // The second screen is built from the tab's reloaded balance, not the seeded one.
+        WithDrawActivity second = openWithdraw();
+        assertEquals("￥1200.00", ((TextView) second.findViewById(R.id.money)).getText().toString());
+        fill(second, "lin@example.com", "林晓", "200");
+        // The toast repeats the first one's text, so the screen finishing is what shows that this
+        // second commit has gone through.
+        waitFor(second::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(102, shadowOf(second).getResultCode());
+        // 1200.00 − 200 = 1000.00, and both submissions are recorded next to the seeded two.
+        assertEquals("1000.00", server.store().user("1001").available_amount);
+        assertEquals(4, server.store().withdrawals.size());
+        shadowOf(main).receiveResult(withdrawIntent, 102, null);
+        waitFor(() -> "￥1000.00".equals(money().getText().toString()));
+
+        WithDrawRecordActivity records = openRecords();
+        List<Fragment> pages = records.getSupportFragmentManager().getFragments();
+        ((TabLayout) records.findViewById(R.id.tab_search)).getTabAt(1).select();
+        // Newest first holds between the two new entries too: the 200.00 just submitted heads the
+        // list, above the 80.50 before it and the two seeded withdrawals.
+        RecyclerView withdrawals = rows(pages.get(1), 4);
+        assertWithdrawal(withdrawals.getChildAt(0), "200.00", "申请提现处理中", "处理中", "#3881ea");
+        assertWithdrawal(withdrawals.getChildAt(1), "80.50", "申请提现处理中", "处理中", "#3881ea");
+        assertWithdrawal(withdrawals.getChildAt(2), "200.00", "申请提现成功", "提现成功", "#3c9500");
+        assertWithdrawal(withdrawals.getChildAt(3), "100.00", "申请提现失败", "已全额退款", "#f03e46");
     }
 
     @Test
@@ -272,4 +355,17 @@
         ((TabLayout) records.findViewById(R.id.tab_search)).getTabAt(1).select();
         assertWithdrawal(rows(pages.get(1), 1).getChildAt(0), "50.00", "申请提现失败", "提现失败", "#f03e46");
     }
+
+    @Test
+    public void recordsShowEmptyViewsOnBothPagesWithoutRecords() throws Exception {
+        // User 1002 has neither income nor withdrawals in the store, so both pages come back empty.
+        loggedIn("chen", "123456");
+        WithDrawRecordActivity records = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
+        List<Fragment> pages = records.getSupportFragmentManager().getFragments();
+
+        assertNull(rows(pages.get(0), 1).getChildAt(0).findViewById(R.id.amount));
+        ((TabLayout) records.findViewById(R.id.tab_search)).getTabAt(1).select();
+        // The withdrawals page shows the same empty view instead of an empty list.
+        assertNull(rows(pages.get(1), 1).getChildAt(0).findViewById(R.id.amount));
+    }
 }
